Turning profile mode on wipes the milestone progress from the ring of MainDrawingButtons, and turning it off leaves the ring without it. The ring should show the latest milestone count again when profile mode ends, including a count set during profile mode, which should stay undrawn until then.

setProfile stores the flag and calls updateMilestoneBar, which sets step to 0 when the profile style is switched on. The count given to setNoteMilestones goes straight to the ring and is kept nowhere else, so nothing can put it back when the flag is cleared. The comment in setProfile admits as much. A screen that moves between a profile and the note view therefore loses its progress unless the caller sends the count again.

I want the view to remember the last count itself. Reading step back from the ring before the switch would be smaller, but it is not enough: for five or more, setNoteMilestones turns the gap and front white and leaves step as it was, so step cannot tell a full ring from a partial one. I keep the count as a nullable Int, because a view that has never received a count should not have its step touched on setProfile(false). The drawing rules for a count move unchanged into a private function that both entry points share.

With setNoteMilestones(3), setProfile(true), setProfile(false), the step today goes 3, 0 and stays 0; afterwards it ends at 3. With a count of 5 and the same toggling, the front ends in the colour updateMilestoneBar gives it; afterwards it is white again. Step itself stays 0 in that second case, since a full ring never sets it.

Two further effects are visible to callers. A count passed while the profile flag is on is only stored, and appears once the flag is cleared. Calling setProfile(false) when it is already false now redraws the stored count, so a full ring keeps its white front. DrawingBinding takes this view as a constructor parameter, and the public signatures stay the same. A test should pin down the toggle with 3 and with 5, a count set during profile mode, and a toggle with no count at all.

@@ -39,6 +39,9 @@
     var hasBackground = false
     private var profile = false
 
+    /** Last count passed to setNoteMilestones, or null before the first call. */
+    private var milestoneCount: Int? = null
+
     init {
         init()
     }
@@ -185,7 +188,16 @@
 
     fun getTxtHoldToRecord(): TextView = requiredBinding.txtMain
 
+    /** Remembers the count, so that it can be drawn again when profile mode ends. */
     fun setNoteMilestones(count: Int) {
+        milestoneCount = count
+        // The profile ring shows no progress, so the count waits for setProfile(false).
+        if (!profile) {
+            showMilestones(count)
+        }
+    }
+
+    private fun showMilestones(count: Int) {
         // Five or more turns the gap and front white and leaves step as it was. Fewer only sets
         // step, so 3 gives step 3. The white stays until updateMilestoneBar resets the front
         // color, and that method does not reset the gap color.
@@ -202,8 +214,11 @@
      */
     fun setProfile(profile: Boolean) {
         this.profile = profile
-        // Switching to profile sets step to 0 and discards the milestone count; switching back
-        // does not restore it.
+        // Switching to profile sets step to 0; switching back draws the last milestone count
+        // again, if there is one.
         updateMilestoneBar()
+        if (!profile) {
+            milestoneCount?.let { showMilestones(it) }
+        }
     }
 }
